Candidate picks in these typing tests can only be made by naming the word. The helper always taps the first row holding that word, so nothing can tap "the second row" or any row whose word the test does not know in advance. As a result, nothing checks that tapping a row below the first commits that row, that such a pick is remembered, or that picking row by row converts an apostrophe-separated input into just the two words. The tests should be able to tap a candidate by its position, and these cases should be covered.

The test class drives pinyin typing through `ImeHost`. It types letters, reads the candidates from the adapter behind `recycle_candidates`, and picks one by building a fresh view holder under a throwaway `FrameLayout`, binding it and calling `performClick`. The only way to pick is `pick(host, word)`. It finds the index with `candidates(host).indexOf(word)`, asserts that the index is not negative, and then taps that row.

That is fine when a test knows the exact word, as with 你, 好 and vvv. It is awkward whenever the position matters more than the word. The zhong test already shows this. It does not dare say which word comes first, so it reads `candidates(host).get(0)` and commits it with space. There is no matching way to tap row 1, or row 0 for a syllable whose first word is not known, without reading the word out and passing it back through `indexOf`. That round trip also has a quiet flaw. `indexOf` returns the first occurrence, so if the same word appears twice in the list, a test meant to tap the later row taps the earlier one. Whether duplicates occur depends on the dictionary. Either way, a helper that taps by position gives no room for the mistake.

So the feature is a second pick helper, `pickAt(host, index)`, that taps the row at a position counted from 0. I want `pick` to become a thin wrapper. It keeps its `indexOf` lookup and its assert message "word in [candidates]", then hands the index to `pickAt`. The view-holder creation, binding and click then live in one place and cannot drift apart. The comment about the throwaway parent moves with that code, and the comment about the index coming from the adapter's list stays with `pick`, where it is still true.

`pickAt` needs its own guard. When `pick` reaches it, the index is already known to be valid. A direct caller could pass 1 when only one candidate exists, and `onBindViewHolder` would then fail somewhere inside the adapter with a message about list bounds. I assert `index >= 0 && index < adapter.getItemCount()` with the message `index + " in " + candidates(host)`. A failure then reads like "1 in [vvv]", which matches the style of the existing `pick` message and shows the whole list.

I did consider a different shape: giving `pick` an overload that takes an `int`. With both a `String` and an `int` version, a call like `pick(host, 1)` would read ambiguously next to `pick(host, "你")`, and a reader skimming the tests would have to check the argument type to know which lookup happens. A separate name, `pickAt`, says at the call site that a position is meant. I also ruled out pressing space followed by something else. Space only ever commits the first candidate, so it cannot reach row 1 at all.

With the helper in place, three cases are worth adding, each next to the test it extends. The first sits after the zhong test. It types zhong, saves the list, asserts that it holds at least two words, taps row 1 with `pickAt`, and expects the text to equal `words.get(1)`. zhong is a single syllable, so, as with the nihao test's final check, the adapter should then be empty. Today nothing checks that a row other than the first commits its own word and not the first one. A click handler that ignored the bound position would still pass every existing test, because `pick(host, "你")` for ni and `pick(host, "vvv")` may well tap row 0 in every case.

The second case sits after `aPickIsOfferedFirstTheNextTime`. That test picks 你 after typing ni, but 你 may already be the first candidate for ni. If so, the test would pass even if picks were never remembered. The sharper version types zhong, records the word at row 1, taps row 1, and then checks that a new `ImeHost` typing zhong offers that word at position 0. That proves the pick moved a word forward. I assert two candidates before calling `get(1)`, so a short list fails with a readable message and not an index exception.

The third case sits after `separatorSplitsSyllables`, which only checks strokes. It confirms that the first candidate covers xi and, after space, that the next one covers an. Nothing checks the text that results. The new test types xi'an, saves the first word, taps row 0, and checks that the first row's stroke is now "an". It then saves that word, taps row 0 again, and expects the text to be the two words joined, with the adapter empty. This goes beyond the present lines by saying the apostrophe does not end up in the committed text. I believe that is the intended behaviour, since a separator only marks a syllable boundary. If the ime keeps the apostrophe, this test is exactly where that should show up. I add a comment there to say what is being claimed.

Here is a concrete run. Suppose typing zhong gives the list [中, 种, 重, …]. Under the present helpers, the only way to tap 种 is `pick(host, "种")`. The test must name the word, and if 种 also appeared earlier in the list, it would tap that earlier row. Under the new helper, `pickAt(host, 1)` taps whatever is second, here 种, and the test checks the text is "种". A new host typing zhong should then list 种 first. If the list had just one entry, as vvv gives [vvv], then `pickAt(host, 1)` stops at once with "1 in [vvv]".

For xi'an, suppose the first rows read 西 for xi and then 安 for an. The existing test checks only that the strokes are "xi" and then "an". The new test also checks that the text ends as "西安" and that no candidates remain. The words themselves come from the list, so the test does not depend on the dictionary's ranking.

The header comment of the class says a pick binds a fresh row view for the candidate. I extend it to say the candidate is found by its word or by its position, and to list picks below the first row among the things checked. Otherwise the summary would understate what the class covers. Nothing outside this class calls these private helpers, so splitting `pick` changes no other file. Every existing test keeps its calls and its assertions exactly as they are, and none of them is loosened.

One more point on state. The learning test relies on the pick being visible to a second host within the same test, as the existing comment states. I also assume, as the existing tests seem to, that each test starts from fresh state under the Robolectric runner. So the row-1 word recorded at the start of the new learning test really is the word that gets promoted, and not something left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pinyin typing. Letters are typed into a host, candidates are read from the
  * adapter of the recycle_candidates RecyclerView, and a pick binds a fresh row view for the
- * candidate and clicks it. The tests check the composing text, picks that convert one syllable at
- * a time, candidate order, and what space, enter and delete do.
+ * candidate, found by its word or by its position in the list, and clicks it. The tests check the
+ * composing text, picks that convert one syllable at a time, picks below the first row, candidate
+ * order, and what space, enter and delete do.
  */
 package com.xh.ime.pinyin;
 
@@ -48,11 +49,21 @@
      * Taps the candidate's row as the candidate bar shows it.
      */
     private static void pick(ImeHost host, String word) {
-        CandidatesListAdapter adapter = adapter(host);
         // The index comes from the adapter's list, and the assert message prints all candidates
         // when the word is missing.
         int index = candidates(host).indexOf(word);
         assertTrue(word + " in " + candidates(host), index >= 0);
+        pickAt(host, index);
+    }
+
+    /**
+     * Taps the row at the given position in the adapter's list, counting from 0 for the first
+     * candidate, as the candidate bar shows it.
+     */
+    private static void pickAt(ImeHost host, int index) {
+        CandidatesListAdapter adapter = adapter(host);
+        // The assert message prints all candidates when the position is outside the list.
+        assertTrue(index + " in " + candidates(host), index >= 0 && index < adapter.getItemCount());
         // A new row is created under a throwaway FrameLayout parent and bound to the index, so the
         // click reaches the adapter's own click handling without the RecyclerView being laid out.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host.ime), 0);
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void pickingTheSecondCandidateCommitsIt() {
+        ImeHost host = new ImeHost();
+        host.type("zhong");
+        List<String> words = candidates(host);
+        assertTrue("two candidates in " + words, words.size() >= 2);
+        // The row below the first is tapped by position, so the test does not rest on which word
+        // the dictionary ranks second.
+        pickAt(host, 1);
+        assertEquals(words.get(1), host.text());
+        // zhong is a single syllable, so nothing is left to convert.
+        assertEquals(0, adapter(host).getItemCount());
+    }
+
+    @Test
     public void aPickIsOfferedFirstTheNextTime() {
         ImeHost host = new ImeHost();
         host.type("ni");
@@ -94,6 +119,20 @@
         ImeHost next = new ImeHost();
         next.type("ni");
         assertEquals("你", candidates(next).get(0));
+    }
+
+    @Test
+    public void aPickBelowTheFirstIsOfferedFirstTheNextTime() {
+        ImeHost host = new ImeHost();
+        host.type("zhong");
+        List<String> words = candidates(host);
+        assertTrue("two candidates in " + words, words.size() >= 2);
+        String second = words.get(1);
+        pickAt(host, 1);
+        // The word was second before the pick; the choice moves it to the front for a new host.
+        ImeHost next = new ImeHost();
+        next.type("zhong");
+        assertEquals(second, candidates(next).get(0));
     }
 
     @Test
@@ -118,6 +157,21 @@
     }
 
     @Test
+    public void pickingTheFirstRowForEachSyllableConvertsXiAn() {
+        ImeHost host = new ImeHost();
+        host.type("xi'an");
+        String xi = candidates(host).get(0);
+        pickAt(host, 0);
+        // The pick converts xi alone, so the first row now covers an.
+        assertEquals("an", adapter(host).getCandidate(0).getStroke());
+        String an = candidates(host).get(0);
+        pickAt(host, 0);
+        // The apostrophe only separates the letters; it is not part of the converted text.
+        assertEquals(xi + an, host.text());
+        assertEquals(0, adapter(host).getItemCount());
+    }
+
+    @Test
     public void deleteRemovesOneLetterAndEnterCommitsTheLetters() {
         ImeHost host = new ImeHost();
         host.type("nih");
